An association knows its server, application, database and document names only as separate fields. Every editor that needs the location as one string builds it by hand with ":" joins and its own check for an empty database name. Nothing turns such a string back into an association, so a type-only association has to be filled field by field. I want the class to write its location as a colon-separated path, with or without the document name, and to read a full path back. I also want a way to tell application-level associations apart without needing a live named object.

Today the class keeps four independent strings: serverName, appName, dbName and docName. They are filled either by initialize, which walks from the owning database or application up to the server, or through the four setters when the object was built from a type code alone. The only way to read the location is one getter per field. The comment above the fields says that AssociateOutline uses an empty dbName to mean an application-level association and builds a two-part key from the names.

That composition is done by hand in several places. CalcEditorFrame builds serverName + ":" + appName itself. RalnetiaObjectDialog appends ":" plus the document name to a path. ReportEditorRequestHelper compares getDbName() with "" to decide the level. Each caller therefore keeps its own copy of the layout rules. No caller can go the other way: an association built as new AssociatedObject(AssociatedObject.REPORTSCRIPT), as the report editor test does, must be filled through three or four separate setter calls.

A second gap is the level check. isOwnerAsApplication and isOwnerAsDatabase ask the docObj. On an association made from a type code, docObj is null, so those methods cannot answer at all. The names alone are enough to decide the level, and that is what the outline lookup relies on anyway.

I want the class to own the path format in both directions. It should write a container path, which is server and application plus the database when one is set. It should write a full path, which is the container path followed by the document name. It should read a full path back into the four names. A public separator constant of ":" names the format once. The constructor taking a type and a path gives type-only callers a one-step way to build a filled association. The new isApplicationLevel answers from dbName alone, so it works whether or not a named object is attached.

Another option is a static factory that parses a path and returns a new object. I prefer a setPath instance method plus a thin constructor over it. The setters already mutate in place, and ReportEditorFrame updates an existing association when the selection changes, so an in-place reader fits better there. The constructor just assigns the type and calls setPath. I also considered returning the names as an array or a small record. That would only move the joining back into every caller, which is exactly what I want to remove.

The format has to round-trip, so the part count must mean something fixed. When writing, the server and application parts are always present, even if empty, so their positions never shift. The database part appears only when dbName is not empty. The full path always ends with the document name, even when that name is empty. When reading, three parts mean server, application and name, and dbName is cleared. Four parts mean server, application, database and name. Any other count is rejected with an IllegalArgumentException. A null path is rejected the same way. Both checks run before any field is touched, so a rejected path leaves the object exactly as it was.

Splitting uses path.split(PATH_SEPARATOR, -1). The -1 limit matters. Without it, a trailing empty document name would be dropped, and "srv1:app1:db1:" would come back as three parts, which would then be read as an application-level document named db1. With the limit it stays four parts, and the name is read back as "". The separator ":" has no special meaning in a regular expression, so passing it straight to split is correct. I note in the constant's comment that a name containing the separator cannot survive a round trip, because nothing is escaped.

Null names need care because the setters accept anything, including null. On the write side, a small nonNull helper turns null into an empty part instead of the text "null". On the level check, an isEmpty helper treats null and "" alike. So an association whose dbName was set to null counts as application level, just as one with the default empty string does. Both helpers are private statics placed after initialize, so nothing outside the class sees them.

Take a calc script in db1 of app1 on srv1, built from the named object. initialize gives serverName srv1, appName app1, dbName db1 and docName from the object's name, say calc1. Under the present lines a caller wanting the location has to join these itself. With the change, getContainerPath returns srv1:app1:db1, getPath returns srv1:app1:db1:calc1, and isApplicationLevel is false. Feeding that full path to setPath on a fresh association assigns the same four names back.

Now take the type-only case, new AssociatedObject(AssociatedObject.REPORTSCRIPT, "srv1:app1:rep1"). The split gives three parts, so serverName is srv1, appName app1, dbName "", docName rep1, and docType stays REPORTSCRIPT. getContainerPath returns srv1:app1, which matches what CalcEditorFrame builds by hand today. isApplicationLevel returns true, while isOwnerAsApplication would fail because there is no docObj. The path "srv1:app1::rep1" also parses, as four parts with an empty database. getPath then writes it back in the three-part form, which is the form the writer uses for that state. "srv1:app1" alone is two parts and is rejected, and no field is changed.

setPath deliberately leaves docType and docObj alone. Its effect is the same as calling the four setters in turn. That is consistent with the present behaviour, where the setters can already overwrite names that initialize derived from an attached object. Every existing constructor, getter, setter and the initialize order stay as they are, so no current caller sees a different value. The only additions are the constant, the constructor, isApplicationLevel, the two path getters, setPath and the private helpers. The header comment gets a sentence about reading and writing paths, because its claim that the names stay empty until the setters fill them is no longer the whole story.

I also checked that the new code does not clash with the remark that any object other than the three script types is treated as a formula and keeps its earlier names. A formula association can now have those names set through setPath, but initialize is unchanged and still returns early for that branch.

A test should pin down the following. First, the round trip for both the four-part and three-part forms. Second, that an empty document name survives as a trailing empty part. Third, that null names are written as empty parts and a null dbName counts as application level. Fourth, that two-part, five-part, empty and null inputs all throw and leave every earlier name unchanged. Fifth, that the type passed to the new constructor is the one getScriptType returns. Finally, for an object built from a named object in db1 of app1 on srv1, getContainerPath should equal srv1:app1:db1, so the outline key and the derived names cannot drift apart.

@@ -2,8 +2,9 @@
  * Records where an editor document lives: its name, its server, application and database names,
  * and a type code. Given a named object, it derives the type from the object's class and the names
  * by walking from the owning database or application up to its server. Given only a type code, the
- * names stay empty until the setters fill them. AssociateOutline reads these names to find and
- * select the matching tree node.
+ * names stay empty until the setters fill them or a colon-separated path is read in. The same
+ * names can be written back out as such a path, with or without the document name.
+ * AssociateOutline reads these names to find and select the matching tree node.
  */
 package com.ralnetia.eas.ralnetia.ui.editor;
 
@@ -32,6 +33,13 @@
     Identifies a <code>Formula</code> document type constant.
 	*/
     public static final int FORMULA = 3;
+
+	/**
+	Separates the server, application, database and document names in a path such as
+	<code>srv1:app1:db1:calc1</code>. A name that itself holds this separator does not
+	survive a round trip through {@link #getPath()} and {@link #setPath(String)}.
+	*/
+	public static final String PATH_SEPARATOR = ":";
 
     /**
      * The empty-string defaults matter: AssociateOutline treats an empty dbName as an
@@ -49,6 +57,16 @@
 		docType = type;
 	}
 
+	/**
+	 * Creates an association of the given type whose names are read from a path, as
+	 * {@link #setPath(String)} reads it.
+	 */
+	public AssociatedObject(int type, String path)
+	{
+		docType = type;
+		setPath( path);
+	}
+
 	public AssociatedObject( DefaultNamedObject docObj)
 	{
 		setAssociatedObject( docObj);
@@ -79,6 +97,16 @@
 	{
 		return docObj.getOwnerAsDatabase() != null;
 	}
+
+	/**
+	 * Tells whether the association stops at the application, that is whether no database
+	 * name is set. Unlike isOwnerAsApplication this reads only the names, so it also works
+	 * for an association built from a type code and filled through the setters or a path.
+	 */
+	public boolean isApplicationLevel()
+	{
+		return isEmpty( dbName);
+	}
 	
 	public String getServerName()
 	{
@@ -100,6 +128,38 @@
 	        return docName;
 	}
 
+	/**
+	 * Returns the path of the container that holds the document: server and application,
+	 * followed by the database when a database name is set. For db1 of app1 on srv1 this is
+	 * srv1:app1:db1, and for an application-level association it is srv1:app1. Names that
+	 * are not set are written as empty parts so that the positions stay fixed.
+	 */
+	public String getContainerPath()
+	{
+		StringBuffer path = new StringBuffer();
+		path.append( nonNull( serverName));
+		path.append( PATH_SEPARATOR);
+		path.append( nonNull( appName));
+
+		if( !isApplicationLevel())
+		{
+			path.append( PATH_SEPARATOR);
+			path.append( dbName);
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Returns the container path followed by the document name, for example
+	 * srv1:app1:db1:calc1 or, at application level, srv1:app1:calc1. The result can be
+	 * read back with setPath.
+	 */
+	public String getPath()
+	{
+		return getContainerPath() + PATH_SEPARATOR + nonNull( docName);
+	}
+
 	public void setServerName(String name)
 	{
 		serverName = name;
@@ -118,6 +178,45 @@
 	public void setName(String name)
 	{
 		docName = name;
+	}
+
+	/**
+	 * Reads the server, application, database and document names from a path in the form
+	 * that getPath writes. Three parts give an application-level association and clear the
+	 * database name; four parts set all names. The type and any associated object are kept.
+	 * Nothing is changed when the path is rejected.
+	 *
+	 * @throws IllegalArgumentException if the path is null or has neither three nor four parts
+	 */
+	public void setPath(String path)
+	{
+		if( path == null)
+		{
+			throw new IllegalArgumentException( "Path must not be null");
+		}
+
+		// The -1 limit keeps a trailing empty document name as its own part.
+		String[] parts = path.split( PATH_SEPARATOR, -1);
+
+		if( parts.length == 3)
+		{
+			serverName = parts[0];
+			appName = parts[1];
+			dbName = "";
+			docName = parts[2];
+		}
+		else if( parts.length == 4)
+		{
+			serverName = parts[0];
+			appName = parts[1];
+			dbName = parts[2];
+			docName = parts[3];
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Expected server" + PATH_SEPARATOR + "application"
+				+ PATH_SEPARATOR + "[database" + PATH_SEPARATOR + "]name but got: " + path);
+		}
 	}
 
 	public int getScriptType()
@@ -187,4 +286,14 @@
         }
 	}//initialize
 
+	private static boolean isEmpty( String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String nonNull( String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }//class AssociatedObject
